The headless start builds the launcher activity and follows at most one activity that it starts straight away. If that second activity also hands over, for example a splash that opens a gate that opens the home screen, the run stops partway. It reports that half-way screen as if it were the final one and gives no sign that anything was left unbuilt. The screens passed on the way are also never shown.

The start should follow the whole chain of immediate hand-overs, up to a limit the caller can set. It should print and save every screen on that route, keeping the usual PNG path for the last screen. When the limit cuts the route short, it should say so on stderr.

Today `Host.start` builds the launcher activity from the manifest's launch intent, settles, and asks the shadow for the next started activity. If there is one, it builds it and settles again. Then it reads the decor view of whichever activity it holds, prints its header and visible text, lays it out at 720 by 1280 and writes a PNG to the `start.png` property path, which defaults to `target/start.png`. The comment above the second build says it plainly: only one hop is followed, and an activity that the second one starts is not built.

That limit is the cause of the problem. The one-hop rule is fixed in the shape of the code, which has a single `if` and no loop. Apps often chain more than one screen that forwards at once: a splash, then a consent or login check, then the real page. In that case the start lands on the middle screen and presents it under the final `== Name ==` header with no warning. Nothing is printed about the launcher screen either, so a splash that shows an error before forwarding is never seen.

I want to replace the single `if` with a loop. It builds an activity from an intent, settles, checks for a next started activity with a component, and then either carries on with that intent or stops. The hop count sets the bound. I read it with `Integer.getInteger("start.hops", 5)` so it sits beside the existing `start.png` property. A missing or unparseable value falls back to 5, and I clamp it at zero with `Math.max` so that a negative value does not produce a confusing "stopped after -1 hops" message. The loop counts `hop` from 0 for the launcher and follows only while `hop < hops`. So `start.hops=1` reproduces the old reach of launcher plus one, and `start.hops=0` builds only the launcher. A bound is needed in any case, because an app whose activities keep starting one another would otherwise never finish.

One alternative is to build the whole chain first into a list and render at the end. I prefer rendering each screen right after it is settled and before the next one is built. Each screen is then read in the state it was in when it handed over, not after a later activity has been created on top of it. The cost is that the path has to be decided before knowing whether this screen is the last one. That is easy to handle: I look up the next started activity first, decide whether to follow it, and only then render. A screen that will be followed gets a numbered path, and the screen that ends the route gets the plain `png` path.

I keep the plain path for the final screen on purpose. A script that reads `target/start.png` today expects the screen the app settles on, and with a longer route that is still what it gets, and more correctly than before. Earlier screens go next to it with their index on the route inserted before the extension. A small helper, `numbered`, does this. It looks for the last dot after the last path separator, checking both '/' and `File.separatorChar`. That way a dot in a directory name, such as `out.dir/shot`, does not split the wrong part and the result is `out.dir/shot-0`. A name with no extension gets the suffix at the end, so `start` becomes `start-0`. For the default, index 0 gives `target/start-0.png`.

The rendering moves out of `start` into a `show(Activity, String)` method. It contains the same steps as now: take the decor view, print `== SimpleName ==`, walk `printText`, measure and lay out at 720 by 1280, draw into an ARGB_8888 bitmap, compress to PNG at quality 100, and print `== saved path ==`. Its comments about the xhdpi sizing and the decor view stay with that code. The comment about the output path moves up to where the property is read, and it now also explains the numbered files. `show` declares `IOException` for the stream and `numbered` uses `File.separatorChar`, so `java.io.IOException` and `java.io.File` join the imports.

When the limit stops a route that could have gone on, I print a line to stderr naming the hop count and the class that would have been built next. It goes to stderr because stdout carries the screen dump that a caller may read. It is not a failure, because reaching the bound is a choice the caller made, so the test still passes and the exit code stays 0. A route that ends on its own prints nothing extra.

Here is an example with a launcher Splash that starts Gate, which starts Home. Under the present code, Splash is built, Gate is built, and Home's start is never looked at. Stdout shows `== Gate ==`, Gate's text and `== saved target/start.png ==`, and that file holds Gate. Under the new code with the default limit of 5, stdout shows `== Splash ==` with its text and `== saved target/start-0.png ==`, then Gate saved to `target/start-1.png`, then `== Home ==` saved to `target/start.png`. Stderr is empty.

With `-Dstart.hops=1` on the same app, Splash is saved to `target/start-0.png` and Gate is built and saved to `target/start.png`. Stderr then reads "== stopped after 1 hops; " followed by Home's class name and " not built ==". That matches the old reach, but the output is not identical to the old output. The launcher screen is now printed too, and an extra numbered PNG is written. The task states this difference, because anyone reading stdout will see more sections than before.

For an app whose launcher shows its own page and starts nothing, the loop runs once. `follow` is false, so the screen goes to the plain path, and the output is the same as today: one header, its text and one saved line.

There are some edge cases. `getNextStartedActivity` consumes the intent, which is fine because each activity is asked once. An intent without a component is treated as the end of the route, as it is now, since there is no class to build. The launch intent being null is not handled today, and I leave that as it is. `settle` still runs after every build, so each screen gets the same two seconds for requests answered by `StubServer`, and the total time grows with the route length. The server is still stopped in the `finally` block.

The header comment of the file and the class javadoc both describe one hop and one printed screen. Both need rewriting to describe the chain, the limit, the property, and where each PNG goes. The comment about the first class coming from the manifest stays, adjusted to say it is the first class.

A test of this should cover three cases. With a two-step forwarding chain and the default limit, three sections print and the final screen lands at the plain path. With `start.hops=1`, the stderr line appears and the screen numbered 1 is absent. The `numbered` helper should give `target/start-0.png` for the default, `start-0` for a bare name, and `out.dir/shot-0` for a dotted directory.

@@ -1,8 +1,10 @@
 /*
  * Runs the app headless under Robolectric the way a device would launch it. main hands the nested
  * Host class to JUnitCore, whose one test does the following in order: it starts StubServer,
- * builds the launcher activity named in the manifest, and follows at most one activity that
- * activity starts at once. It then prints the final screen's visible text and writes a PNG of it.
+ * builds the launcher activity named in the manifest, and follows the chain of activities that
+ * each one starts at once, up to the start.hops system property (default 5) further hops. It
+ * prints the visible text of every screen on that route and writes a PNG of each; the last one
+ * goes to the start.png path and each earlier one to a numbered file beside it.
  * settle runs after each build so that requests answered by the server can post their results to
  * the main looper before the screen is read. The server is stopped in a finally block whatever
  * happens.
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -37,7 +41,8 @@
 /**
  * The start (not a test): does the host's part, as Android would start the app. Robolectric builds
  * ApplicationShare from the manifest; this starts the stand-in server, launches the launcher
- * activity, prints the visible text of the screen it lands on and saves a PNG of it.
+ * activity, follows the activities it starts at once, and prints the visible text of each screen
+ * on the way and saves a PNG of each.
  */
 public class Start {
 
@@ -60,44 +65,81 @@
             try {
                 Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-                // The activity class comes from the manifest's launch intent rather than being
-                // named here, so the run follows whatever the manifest declares as launcher.
-                Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-                // setup drives the activity through create, start, resume and on to a visible
-                // window, so its views exist before settle runs.
-                Activity activity = Robolectric.buildActivity(first, launch).setup().get();
-                settle();
-                // Where the launcher activity goes straight on (the page not shown again), follow it.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    // Only one hop is followed; an activity that this second one starts is not
-                    // built.
-                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The output path can be set with the start.png system property; the default is
+                // relative to the working directory. Only the last screen on the route is saved
+                // there; each earlier one goes to a numbered file beside it.
+                String png = System.getProperty("start.png", "target/start.png");
+                // How many activities past the launcher are followed; the start.hops system
+                // property sets it, and a missing or unreadable value gives 5.
+                int hops = Math.max(0, Integer.getInteger("start.hops", 5));
+                // The first activity class comes from the manifest's launch intent rather than
+                // being named here, so the run follows whatever the manifest declares as launcher.
+                Intent intent = launch;
+                for (int hop = 0; ; hop++) {
+                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    // setup drives the activity through create, start, resume and on to a visible
+                    // window, so its views exist before settle runs.
+                    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                     settle();
+                    // Where the activity goes straight on (its page not shown again), follow it,
+                    // until the hop limit is used up.
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    boolean follow = next != null && next.getComponent() != null;
+                    if (follow && hop >= hops) {
+                        // Say what was left unbuilt, so a cut-off route is not taken for a whole one.
+                        System.err.println("== stopped after " + hops + " hops; "
+                                + next.getComponent().getClassName() + " not built ==");
+                        follow = false;
+                    }
+                    // Each screen is shown before the next one is built, so it is read as it
+                    // stood when it handed over.
+                    show(activity, follow ? numbered(png, hop) : png);
+                    if (!follow) {
+                        break;
+                    }
+                    intent = next;
                 }
-                // The decor view holds the whole window, so both the text dump and the drawing
-                // cover everything the activity set as content.
-                View root = activity.getWindow().getDecorView();
-                System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-                printText(root);
-                // At the xhdpi qualifier one dp is two pixels, so 360 by 640 dp is 720 by 1280 px.
-                // Measuring and laying out the decor at exactly that size gives every view a size;
-                // a view never laid out has zero size and draws nothing into the bitmap.
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 720, 1280);
-                Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // The output path can be set with the start.png system property; the default is
-                // relative to the working directory.
-                String png = System.getProperty("start.png", "target/start.png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("== saved " + png + " ==");
             } finally {
                 server.stop();
             }
+        }
+
+        /**
+         * Prints the visible text of the activity's window under a header naming the activity,
+         * then draws the window and writes it as a PNG to the given path.
+         */
+        private static void show(Activity activity, String png) throws IOException {
+            // The decor view holds the whole window, so both the text dump and the drawing
+            // cover everything the activity set as content.
+            View root = activity.getWindow().getDecorView();
+            System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+            printText(root);
+            // At the xhdpi qualifier one dp is two pixels, so 360 by 640 dp is 720 by 1280 px.
+            // Measuring and laying out the decor at exactly that size gives every view a size;
+            // a view never laid out has zero size and draws nothing into the bitmap.
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1280);
+            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("== saved " + png + " ==");
+        }
+
+        /**
+         * Gives the path for a screen before the last, putting its place on the route (0 for the
+         * launcher) before the extension: target/start.png and 0 give target/start-0.png. A path
+         * with no extension in its last part just has the number appended.
+         */
+        private static String numbered(String png, int index) {
+            int dot = png.lastIndexOf('.');
+            int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+            if (dot <= slash) {
+                return png + "-" + index;
+            }
+            return png.substring(0, dot) + "-" + index + png.substring(dot);
         }
 
         /** Lets the app's background requests answer and their results reach the main thread. */
